Feed ad cards cannot cope with an ad that has no usable image. When the image URL is empty or only whitespace, binding the card throws and the ad's text never gets set, so a single incomplete ad can take down the whole stream. When the URL is present but the image cannot be loaded, nothing reacts and the card keeps an empty image area. Such ads should still appear with their title and description, without the image area. A card reused for an ad with a working image must show that image normally.

The weak point is the start of setContent. It hands imageUrl straight to Picasso's load, chains fit and centerCrop, and finishes with into(imageView). Nothing looks at the string first, and nothing is told how the request ends. The card therefore assumes that every feed ad arrives with an image that exists and can be decoded.

The first consequence is an exception. Picasso's load(String) accepts null, but it rejects a string that is empty after trimming by throwing an IllegalArgumentException. The parameter here is a non-null String, so an ad without an image most naturally reaches this function as an empty string, which is exactly the value that Picasso refuses. Whether the presenter ever filters such ads out still has to be checked, but its View contract allows any String, so the card should handle it.

The exception also does more damage than losing a picture. The load comes first in setContent, and the title is only built after it. An exception at load therefore means that the text is never applied. Because setContent most likely runs while the stream binds its rows, the exception probably reaches the main thread uncaught and ends the app.

The second consequence is quieter. When the URL is not blank but the request fails, Picasso lets a request chain react to the failure only through an error drawable or a Callback, and the present chain supplies neither. The ImageView stays in the layout with no drawable in it. The reader then sees a card with a hole where the image should be, and this class never learns that anything went wrong.

Both cases have the same sensible outcome, which is to take the image view out of the layout and let the text carry the ad. I put that outcome in collapseImage, which clears the drawable and sets the visibility to GONE. A blank URL reaches it directly from bindImage, and a failed load reaches it through imageCallback.onError. Clearing the drawable means that a collapsed card does not hold on to the bitmap of the ad it showed before.

I considered adding an error drawable to the Picasso chain instead. That would fill the hole after a failed load, but it would do nothing for the blank URL, because load throws before any error handling applies. It would also need a new image resource, and a generic broken-image picture in an ad card is worse than a card with text only. Passing null to load for a blank URL would avoid the exception, but it would leave the same empty area, so it solves only half of the problem.

Recycling is where collapsing can go wrong. A holder that hid its image for one ad will probably be bound to another ad later, and GONE would persist if nothing undid it. For that reason bindImage sets the view to VISIBLE before every real load. The order matters because fit takes its target size from the view: if the view has never been laid out, Picasso waits until it has a size, and a view that stays GONE would never get one.

A request that is still running for the previous ad is the other recycling hazard. With a blank URL no new request is started, so nothing would replace the old one, and it could put the wrong image into the view. A late failure could also collapse the image of the next ad now that failures have an effect. I therefore call cancelRequest(imageView) at the top of bindImage, before the blank check, so that both paths start without an outstanding request. Picasso does not invoke the callback of a cancelled request.

Two inputs show the difference. With imageUrl equal to "", the present code throws at load and setContent goes no further. Under the new code isBlank is true, the view becomes GONE, bindImage returns, and setContent continues to the title. With imageUrl equal to "missing.png", which has no scheme that Picasso can handle, the present code starts a request that fails and leaves the view empty. Under the new code the same request fails, onError runs, and the view is collapsed.

For a working URL the request itself is unchanged: it has the same load, the same fit and centerCrop, and the same target. onSuccess is empty because the view is already visible by then. While an image is loading, its space stays reserved, so only cards whose load fails change height after binding. A load that fails because the device is offline stays collapsed until setContent runs again, and I accept that, because retrying is a separate concern.

Picasso keeps a strong reference to a Callback while its request is running, so the holder stays reachable until the request finishes or is cancelled. That is a short time, and the next bind cancels the request anyway. One instance of the callback per holder is enough, since it depends only on imageView and not on a particular ad. The signature of setContent stays the same, and so does the holder's constructor. The stream builder, which registers this holder through its Factory with an inverted flag, is therefore unaffected.

Tests should pin down four things. Binding with "" and with a string of spaces must not throw, must leave the image view GONE and must still set the title. A failed load must end with the image view GONE. Binding a working URL after either of those cases must make the view VISIBLE again and start a load. Finally, binding a blank URL while an earlier request is running must leave the drawable null after that request would have completed. It is also worth looking at the layout by eye, because the text views are probably positioned relative to the image and should close up cleanly when it is GONE.

@@ -3,6 +3,8 @@
  * card or on the call-to-action calls the presenter's launchAd, and the presenter calls back into
  * setContent and openAd through the View interface. The title is prefixed with a disclaimer chip.
  * The chip's background span is kept as a field so setTint can recolour it after the text is set.
+ * An ad whose image is missing or cannot be loaded is shown as a text-only card, with the image
+ * view taken out of the layout until the holder is bound to an ad that has an image again.
  * Factory inflates the layout and passes the invert flag to each holder.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
@@ -25,6 +27,7 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MlnFeedAdViewHolder(
@@ -41,12 +44,31 @@
             presenter?.launchAd()
         }
     }
+
+    /**
+     * Its visibility belongs to the ad that is currently bound, so bindImage sets it on every bind
+     * and never relies on what an earlier ad left behind.
+     */
     private val imageView = itemView.findView<ImageView>(R.id.ad_content_image)
     private val adTitleView = itemView.findView<TextView>(R.id.title)
     private val adContentView = itemView.findView<TextView>(R.id.description)
     private val callToAction = itemView.findView<TextView>(R.id.call_to_action) {
         it.setOnClickListener {
             presenter?.launchAd()
+        }
+    }
+
+    /**
+     * Collapses the image view when a load fails. One instance serves every ad this holder shows,
+     * because bindImage cancels the previous request before it starts another.
+     */
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            // Nothing to do, because bindImage made the view visible before the load started.
+        }
+
+        override fun onError(e: Exception?) {
+            collapseImage()
         }
     }
 
@@ -69,12 +91,12 @@
         }
     }
 
+    /**
+     * The image is handled separately from the text, so an ad without a usable image still gets
+     * its title and content.
+     */
     override fun setContent(imageUrl: String, title: String, content: String) {
-
-        Picasso.get()
-            .load(imageUrl)
-            .fit().centerCrop()
-            .into(imageView)
+        bindImage(imageUrl)
 
         // The title is built as disclaimer chip, then a space, then the title, so the chip is
         // always shown first.
@@ -90,6 +112,36 @@
         if (visible) {
             presenter?.sendImpression()
         }
+    }
+
+    /**
+     * Loads the image, or collapses the image view when there is no URL to load. Picasso throws
+     * on a blank path, so a blank URL must never reach load.
+     */
+    private fun bindImage(imageUrl: String) {
+        // A request left over from the previous ad could otherwise still fill or collapse the view.
+        Picasso.get().cancelRequest(imageView)
+
+        if (imageUrl.isBlank()) {
+            collapseImage()
+            return
+        }
+
+        // An earlier ad may have collapsed the view, and fit needs it in the layout to get a size.
+        imageView.visibility = View.VISIBLE
+
+        Picasso.get()
+            .load(imageUrl)
+            .fit().centerCrop()
+            .into(imageView, imageCallback)
+    }
+
+    /**
+     * Takes the image view out of the layout and lets go of any bitmap from an earlier ad.
+     */
+    private fun collapseImage() {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
     }
 
     override fun openAd(feedAd: MlnAd.Feed) {
